Starting a round always wipes the total and correct counts, so a screen cannot run several rounds back to back and keep one running score. There should be an opt-in way to start a round that leaves the counts alone. The default must still reset them.

Today invokeSuspend unconditionally calls k(0) on totalCount and correctCount. It then stores a grid size picked from the complexity and calls WorkingExercises.startLevel. invoke never runs the receiving instance directly: it goes through create, which builds a fresh RoundStartCoroutine from the stored fields and a new continuation. So whatever decides whether to reset has to live on the instance and also survive create. Otherwise the copy that actually runs would fall back to resetting.

I could add a boolean constructor parameter. That would change the only constructor's signature, and any caller building this coroutine would break. Keeping it compatible would mean a second constructor that duplicates fourteen assignments. Instead I am adding a public resetCounters field that defaults to true. A caller who wants to carry the score over sets it to false before handing the block off. create copies the flag onto the new instance instead of returning the constructor result directly. This keeps every existing construction behaving exactly as now. The guard sits only around the two k(0) calls. The grid size write and the startLevel call stay unconditional, because a continuing round still needs its level and size set up.

Some comments become wrong and need fixing. The header says invokeSuspend zeroes the counters. The create comment says only the continuation differs, and it should also say the flag is carried. The switch comment says an unmapped complexity throws "after the counters are already zeroed", which now holds only when resetting. A test should build the coroutine with totalCount at 7 and correctCount at 5 and run it twice. With the default, both calls leave the counts at 0 and 0. With resetCounters set to false, the counts stay 7 and 5, and gridSizeState still becomes 4, 5 or 6 depending on the complexity's mapped case. The test should also check that invoke, which runs a copy from create, respects the flag.

Because the field is mutable, changing it after invoke has already made its copy has no effect on that copy. That fits how the block is handed off once per round.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that resets and starts a round. invokeSuspend zeroes the total and correct
- * counters, stores a grid size chosen from the complexity, then calls WorkingExercises.startLevel
+ * counters (unless resetCounters is false), stores a grid size chosen from the complexity, then
+ * calls WorkingExercises.startLevel
  * with the level states, scope and opacity state. invoke makes a fresh instance through create and
  * runs invokeSuspend on it with Unit; the body never suspends and returns Unit. Every copy shares
  * the same state objects, so anything reading them sees the reset.
@@ -43,6 +44,9 @@
     public final MutableState seventhLevelState;
     public final CoroutineScope coroutineScope;
     public final MutableFloatState opacityState;
+    // When false, a round starts with the total and correct counts left as they are, so the score
+    // carries over from the previous round. Copies made by create keep the setting.
+    public boolean resetCounters = true;
 
     public RoundStartCoroutine(MutableIntState totalCount, MutableIntState correctCount, MutableState gridSizeState,
             Complexity complexity, MutableState firstLevelState, MutableState secondLevelState,
@@ -82,13 +86,15 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Only the continuation differs between the copy and this instance; the complexity and
-        // every state are shared.
+        // every state are shared, and the resetCounters setting is carried over.
         CoroutineScope scope = this.coroutineScope;
         MutableFloatState opacityState = this.opacityState;
-        return new RoundStartCoroutine(this.totalCount, this.correctCount, this.gridSizeState, this.complexity,
-                this.firstLevelState, this.secondLevelState, this.thirdLevelState, this.fourthLevelState,
-                this.fifthLevelState, this.sixthLevelState, this.indexState, this.seventhLevelState, scope,
-                opacityState, continuation);
+        RoundStartCoroutine copy = new RoundStartCoroutine(this.totalCount, this.correctCount, this.gridSizeState,
+                this.complexity, this.firstLevelState, this.secondLevelState, this.thirdLevelState,
+                this.fourthLevelState, this.fifthLevelState, this.sixthLevelState, this.indexState,
+                this.seventhLevelState, scope, opacityState, continuation);
+        copy.resetCounters = this.resetCounters;
+        return copy;
     }
 
     @Override
@@ -96,16 +102,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown before any state changes.
         ResultThrower.throwOnFailure(obj);
-        // Resetting before the level starts means a new round begins at 0 of 0.
-        this.totalCount.k(0);
-        this.correctCount.k(0);
+        // Resetting before the level starts means a new round begins at 0 of 0, unless the caller
+        // asked to carry the score over from the previous round.
+        if (this.resetCounters) {
+            this.totalCount.k(0);
+            this.correctCount.k(0);
+        }
         int[] mapping = RoundComplexityMapping.$SwitchMap$com$zenvalor$cognitive$training$memory$data$enums$Complexity;
         Complexity complexity = this.complexity;
         // Grid size grows with complexity
         int gridSize;
         // The table maps the ordinal to a case: 1 gives a grid size of 4, 2 gives 5 and 3 gives 6.
         // Any other entry throws NoWhenBranchMatchedException after the counters are already
-        // zeroed but before the grid size or level changes.
+        // handled (zeroed when resetting) but before the grid size or level changes.
         switch (mapping[complexity.ordinal()]) {
             case 1:
                 gridSize = 4;
